The layout settings holder captures what a PrecomputedText.Params carries, but nothing gets back out of it. Callers cannot turn the held settings into params, precompute text with them, or ask whether an existing precomputed text was measured with the same settings. Each caller has to keep the original params object around or rebuild it by hand. The holder should support all three directly.

Today the class reads a PrecomputedText.Params once in its constructor and keeps the paint, text direction, break strategy and hyphenation frequency. After that it only compares, hashes and prints them. Its job is to stand in for the platform's params object, yet it offers no way back to that object. Anyone who wants to call PrecomputedText.create with the held settings must keep the original Params alongside the holder. Otherwise they have to copy the four values into a PrecomputedText.Params.Builder themselves. Checking whether a cached PrecomputedText still fits means wrapping its getParams() in a new holder and calling equals, which is easy to get wrong.

I want three small methods. toParams builds a PrecomputedText.Params from the four fields through PrecomputedText.Params.Builder, starting from textPaint and setting the direction, break strategy and hyphenation frequency. precompute passes a CharSequence and those params to PrecomputedText.create. matches takes a PrecomputedText and compares its params with this holder. matches reuses equals, so it needs no second copy of the ten-condition comparison. I also considered holding onto the original Params object in a field and handing it back. That would add state equals and hashCode do not know about, and the holder could then disagree with what it returns. Building from the fields keeps one source of truth.

The paint stays shared. toParams starts from the same textPaint object the fields hold, and matches reads paint attributes at call time just as equals does. The comment on textPaint already warns that later changes to that paint change equals results. The same holds for matches, and the new doc comments say so. The text direction is compared by identity in equals. That works for a round trip because getTextDirection hands back the heuristic instance that was set, and the platform heuristics are shared constants. A null text passed to matches fails on text.getParams() with a NullPointerException. That matches how the constructor already treats a null params, so I add no special guard. Existing members and their results do not change.

Two examples. Take a holder built from params with breakStrategy 1 and hyphenationFrequency 0. Today there is no call that yields a Params. With the new lines, toParams().getBreakStrategy() returns 1, getHyphenationFrequency() returns 0, and getTextPaint() is the holder's textPaint. Now take a PrecomputedText created with breakStrategy 0 from the same paint. matches builds a holder whose breakStrategy is 0, and equals returns false at the int check before reading any paint attribute. A PrecomputedText made by precompute on the same holder gives true, provided the paint has not been changed in between.

A test should round-trip a holder through toParams into a new holder and expect equals to be true, with the same hashCode. It should check that matches is false when only the break strategy differs, and false again after the shared paint's text size is changed. It should also check that precompute returns text whose getParams() yields a holder equal to the original.

@@ -28,6 +28,25 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Builds a PrecomputedText.Params carrying these settings. It is built from this holder's
+     * textPaint object, so later changes to that paint also reach the returned params.
+     */
+    public final PrecomputedText.Params toParams() {
+        return new PrecomputedText.Params.Builder(this.textPaint)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
+    }
+
+    /**
+     * Measures the given text with these settings.
+     */
+    public final PrecomputedText precompute(CharSequence text) {
+        return PrecomputedText.create(text, toParams());
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +100,12 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns true when the given precomputed text was measured with settings equal to these, as
+     * decided by equals. The paint attributes are read at call time.
+     */
+    public final boolean matches(PrecomputedText text) {
+        return equals(new TextLayoutParams(text.getParams()));
+    }
 }
